The eight cells around the centre of the jungle city each pick their piece on their own, so nothing ties one cell to another. A city can come out with no market or no rooms at all, with the same garden in several cells, or with identical pieces side by side.

Every city should contain all four kinds of piece, two of each. No piece should appear twice in the same city, and neighbouring cells should never share a kind. Layouts should still vary from city to city, using the same sixteen pieces. The centre and the connecting routes should stay as they are.

Today every cell other than the centre goes through four chained `Math.random() < 0.5` tests. The first separates garden and market from other and room, the second settles the kind, and the last two settle the number from 1 to 4. That makes sixteen outcomes of equal chance, and each leaf of the tree repeats the same placement with a different template name.

The cause of the uneven cities is that these tests run afresh in each pass of the loop and remember nothing. When a cell is decided, the code has no idea what the earlier cells received. Each draw is fair on its own, but nothing looks at the city as a whole.

The numbers show this is no rare corner. With eight independent draws, a given kind is absent with chance (3/4)^8, about 10 percent, and at least one of the four kinds is absent in roughly 38 percent of cities. All eight pieces are different in only about 12 percent of cities, so a repeated piece is the normal result.

Take one concrete case under the present lines. Flips of below, at or above, below, and at or above 0.5 lead to `jungle_city_market_2`. If the next cell happens to get the same four results, it also places `jungle_city_market_2`, one step along the grid. Nothing prevents that from happening in all eight cells.

The remedy I want is to decide the whole layout once, before the loop starts, and have each pass look up its own entry. `planPieces` returns an array of nine names indexed like the loop, so `plan[index0]` is the piece for the current cell. The decision then sits in one place that can see all the cells, and the loop is left with placing what was decided.

For the arrangement I use a property of the grid: with cells numbered 0 to 8 row by row, cell n and cell 8 - n lie on opposite sides of cell 4, the centre. I shuffle the four kinds, give them to cells 0 to 3, and give the same kind to the opposite cell. Each kind therefore appears exactly twice, which is all eight outer cells, and index 4 stays null.

That also settles the neighbour rule without a separate check. Cells 0 to 3 hold four different kinds, and so do cells 5 to 8. The only possible clash is between the two halves, and there a kind is shared only by opposite cells. Even the closest such pair, 3 and 5, has the centre between it, so no two touching cells can match.

The two cells of a kind must not receive the same number either. I draw the first from 1 to 4 and the second from 1 to 3, and raise the second by one when it is equal to or above the first. That covers every ordered pair of different numbers with equal chance and needs no repeated drawing.

As an example, suppose the shuffle puts room first, and the two `Math.random()` calls for cell 0 return 0.30 and 0.50. The first number is 1 + (int) 1.2, which is 2. The second starts as 1 + (int) 1.5, also 2, and is raised to 3. Cell 0 becomes `jungle_city_room_2` and cell 8 becomes `jungle_city_room_3`, and room appears nowhere else in that city.

I considered keeping the flips and redrawing a cell whenever its piece had already been used. That would stop repeats, but a city could still lack a kind, and the sixteen leaves would need bookkeeping around them. Shuffling all sixteen names and taking eight has the same gap, since eight names can come from just two kinds. Shuffling eight slots until no neighbours match would allow more arrangements, at the price of a loop with no fixed number of rounds. The opposite-cell rule still leaves 24 orders of kinds and twelve number pairs for each kind, close to half a million layouts.

The odds for a single cell do not move: any outer cell still gets any particular piece with chance 1/16, because both the kind and the number stay uniform there. What changes is how the cells relate to each other. Someone building a city will notice that, along with the symmetry of kinds across the middle, so I want the comments to state it plainly.

Placement itself keeps its present form. The outer cell still places only when `world` is a `ServerLevel`, still skips a null template, and uses the same corner, rotation, mirror and flag as every leaf does now. The sixteen names are the same ones, assembled from a prefix, a kind and a number. I still have to check each assembled name against the template files, because a misspelt one would probably be skipped in silence.

The loop bound should come from the same constant that sizes the plan, so the two cannot drift apart. The comments need care as well: the one saying the class keeps no fields becomes false once it holds constants, and the overview still speaks of a randomly chosen piece per cell. Nothing mutable is stored, so calls remain independent. The centre branch never reads its null entry, and its comment should mention that.

A test should ask for many plans and check four things in each: index 4 is null, the other eight names are all different, every kind occurs exactly twice, and cells n and 8 - n share a kind. Over many plans, all sixteen names should turn up in each outer cell, which would catch an off-by-one in the number draw. I would also build a city in a development world and walk it, since that is the simplest way to confirm that the lookup lines up with the cell corners.

@@ -2,8 +2,9 @@
  * Builds a randomised jungle city out of structure templates on a 3x3 grid around a given point,
  * then hands a lower layer to SmallLowerProcedure after a delay. The single static entry point
  * walks the nine cells row by row. Local variables hold the current cell's corner and its column
- * and row indices. The centre cell gets fixed middle and ladder pieces and every other cell a
- * randomly chosen piece, while cells not in the last column or row also get a connecting route
+ * and row indices. The centre cell gets fixed middle and ladder pieces, and the other eight follow
+ * a random plan drawn once per call: two different pieces of each of the four kinds, the two lying
+ * on opposite sides of the centre. Cells not in the last column or row also get a connecting route
  * piece toward the next cell. Pieces are placed only when the world is a ServerLevel, a null
  * template is skipped without error, and progress text is broadcast as it goes.
  */
@@ -21,16 +22,33 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only the static builder and keeps no fields, so each call builds an independent city with
- * nothing carried over from earlier calls.
+ * Holds the static builder, the planner for its outer cells and the constants both rely on. No
+ * mutable state is kept, so each call builds an independent city with nothing carried over from
+ * earlier calls.
  */
 public class SmallCityProcedure {
+	// Cells in the 3x3 grid, numbered 0 to 8 row by row; number 4 is the centre.
+	private static final int CELL_COUNT = 9;
+	// An outer piece's template name is the prefix, its kind and a number from 1 to PIECE_VARIANTS,
+	// for example jungle_city_market_2.
+	private static final String PIECE_PREFIX = "jungle_city_";
+	// Every kind fills two opposite cells, so four kinds cover the eight outer cells exactly.
+	private static final String[] PIECE_KINDS = {"garden", "market", "other", "room"};
+	private static final int PIECE_VARIANTS = 4;
+
 	/**
 	 * Takes the city's reference point as doubles and returns nothing; its effects are placed
 	 * templates, block updates, chat messages and one queued follow-up task. The first cell corner
 	 * sits 37 blocks below the reference on both x and z, and cells are 30 apart, so the three
-	 * columns start at x-37, x-7 and x+23, and the rows likewise at z-37, z-7 and z+23.
+	 * columns start at x-37, x-7 and x+23, and the rows likewise at z-37, z-7 and z+23. Every city
+	 * holds two gardens, two markets, two others and two rooms around the middle, never the same
+	 * piece twice and never the same kind in neighbouring cells.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Corner of the current cell, plus its column index (x_number) and row index (z_number),
@@ -48,14 +66,18 @@
 		z_offset = z - 37;
 		x_number = 0;
 		z_number = 0;
+		// Settles the outer pieces for the whole city up front, because a cell deciding on its own
+		// could not know what the others hold. The entries are indexed by index0.
+		String[] plan = planPieces();
 		// 3x3 grid of cells 30 blocks apart; the centre cell gets the middle piece
-		for (int index0 = 0; index0 < 9; index0++) {
+		for (int index0 = 0; index0 < CELL_COUNT; index0++) {
 			// Announces each cell's corner before building it; the doubles print with a decimal
 			// part, for example "63.0 64.0 163.0" for the first cell when x = 100, y = 64, z =
 			// 200.
 			if (!world.m_5776_() && world.m_7654_() != null)
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_((x_offset + " " + y + " " + z_offset)), false);
 			// Only the fifth iteration matches, column 1 and row 1, whose corner is (x-7, z-7).
+			// That is index0 4, the one cell for which the plan holds null.
 			if (x_number == 1 && z_number == 1) {
 				if (world instanceof ServerLevel level) {
 					StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation("dlc_collection", "jungle_city_middle"));
@@ -85,155 +107,13 @@
 					SmallLowerProcedure.execute(world, x - 7, y - 30, z - 7);
 				});
 			} else {
-				// Four chained coin flips pick one of sixteen pieces, each with chance 1/16. The
-				// first flip splits garden/market from other/room, the second picks the category
-				// within that half, and the last two pick variant 1 or 2 versus 3 or 4 and then
-				// one of that pair. Example: flips of <0.5, >=0.5, <0.5, >=0.5 lead to
-				// jungle_city_market_2.
-				if (Math.random() < 0.5) {
-					if (Math.random() < 0.5) {
-						if (Math.random() < 0.5) {
-							if (Math.random() < 0.5) {
-								// A piece is placed only when the world is a ServerLevel; on any
-								// other LevelAccessor the chosen branch does nothing and the loop
-								// moves on.
-								if (world instanceof ServerLevel level) {
-									StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation("dlc_collection", "jungle_city_garden_1"));
-									if (template != null) {
-										template.m_230328_(level, new BlockPos(x_offset, y, z_offset), new BlockPos(x_offset, y, z_offset), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), level.f_46441_, 3);
-									}
-								}
-							} else {
-								if (world instanceof ServerLevel level) {
-									StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation("dlc_collection", "jungle_city_garden_2"));
-									if (template != null) {
-										template.m_230328_(level, new BlockPos(x_offset, y, z_offset), new BlockPos(x_offset, y, z_offset), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), level.f_46441_, 3);
-									}
-								}
-							}
-						} else {
-							if (Math.random() < 0.5) {
-								if (world instanceof ServerLevel level) {
-									StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation("dlc_collection", "jungle_city_garden_3"));
-									if (template != null) {
-										template.m_230328_(level, new BlockPos(x_offset, y, z_offset), new BlockPos(x_offset, y, z_offset), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), level.f_46441_, 3);
-									}
-								}
-							} else {
-								if (world instanceof ServerLevel level) {
-									StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation("dlc_collection", "jungle_city_garden_4"));
-									if (template != null) {
-										template.m_230328_(level, new BlockPos(x_offset, y, z_offset), new BlockPos(x_offset, y, z_offset), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), level.f_46441_, 3);
-									}
-								}
-							}
-						}
-					} else {
-						if (Math.random() < 0.5) {
-							if (Math.random() < 0.5) {
-								if (world instanceof ServerLevel level) {
-									StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation("dlc_collection", "jungle_city_market_1"));
-									if (template != null) {
-										template.m_230328_(level, new BlockPos(x_offset, y, z_offset), new BlockPos(x_offset, y, z_offset), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), level.f_46441_, 3);
-									}
-								}
-							} else {
-								if (world instanceof ServerLevel level) {
-									StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation("dlc_collection", "jungle_city_market_2"));
-									if (template != null) {
-										template.m_230328_(level, new BlockPos(x_offset, y, z_offset), new BlockPos(x_offset, y, z_offset), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), level.f_46441_, 3);
-									}
-								}
-							}
-						} else {
-							if (Math.random() < 0.5) {
-								if (world instanceof ServerLevel level) {
-									StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation("dlc_collection", "jungle_city_market_3"));
-									if (template != null) {
-										template.m_230328_(level, new BlockPos(x_offset, y, z_offset), new BlockPos(x_offset, y, z_offset), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), level.f_46441_, 3);
-									}
-								}
-							} else {
-								if (world instanceof ServerLevel level) {
-									StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation("dlc_collection", "jungle_city_market_4"));
-									if (template != null) {
-										template.m_230328_(level, new BlockPos(x_offset, y, z_offset), new BlockPos(x_offset, y, z_offset), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), level.f_46441_, 3);
-									}
-								}
-							}
-						}
-					}
-				} else {
-					// Second half of the first flip: the other and room pieces, chosen the same
-					// way as the garden and market pieces above.
-					if (Math.random() < 0.5) {
-						if (Math.random() < 0.5) {
-							if (Math.random() < 0.5) {
-								if (world instanceof ServerLevel level) {
-									StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation("dlc_collection", "jungle_city_other_1"));
-									if (template != null) {
-										template.m_230328_(level, new BlockPos(x_offset, y, z_offset), new BlockPos(x_offset, y, z_offset), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), level.f_46441_, 3);
-									}
-								}
-							} else {
-								if (world instanceof ServerLevel level) {
-									StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation("dlc_collection", "jungle_city_other_2"));
-									if (template != null) {
-										template.m_230328_(level, new BlockPos(x_offset, y, z_offset), new BlockPos(x_offset, y, z_offset), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), level.f_46441_, 3);
-									}
-								}
-							}
-						} else {
-							if (Math.random() < 0.5) {
-								if (world instanceof ServerLevel level) {
-									StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation("dlc_collection", "jungle_city_other_3"));
-									if (template != null) {
-										template.m_230328_(level, new BlockPos(x_offset, y, z_offset), new BlockPos(x_offset, y, z_offset), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), level.f_46441_, 3);
-									}
-								}
-							} else {
-								if (world instanceof ServerLevel level) {
-									StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation("dlc_collection", "jungle_city_other_4"));
-									if (template != null) {
-										template.m_230328_(level, new BlockPos(x_offset, y, z_offset), new BlockPos(x_offset, y, z_offset), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), level.f_46441_, 3);
-									}
-								}
-							}
-						}
-					} else {
-						if (Math.random() < 0.5) {
-							if (Math.random() < 0.5) {
-								if (world instanceof ServerLevel level) {
-									StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation("dlc_collection", "jungle_city_room_1"));
-									if (template != null) {
-										template.m_230328_(level, new BlockPos(x_offset, y, z_offset), new BlockPos(x_offset, y, z_offset), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), level.f_46441_, 3);
-									}
-								}
-							} else {
-								if (world instanceof ServerLevel level) {
-									StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation("dlc_collection", "jungle_city_room_2"));
-									if (template != null) {
-										template.m_230328_(level, new BlockPos(x_offset, y, z_offset), new BlockPos(x_offset, y, z_offset), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), level.f_46441_, 3);
-									}
-								}
-							}
-						} else {
-							if (Math.random() < 0.5) {
-								if (world instanceof ServerLevel level) {
-									StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation("dlc_collection", "jungle_city_room_3"));
-									if (template != null) {
-										template.m_230328_(level, new BlockPos(x_offset, y, z_offset), new BlockPos(x_offset, y, z_offset), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), level.f_46441_, 3);
-									}
-								}
-							} else {
-								if (world instanceof ServerLevel level) {
-									StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation("dlc_collection", "jungle_city_room_4"));
-									if (template != null) {
-										template.m_230328_(level, new BlockPos(x_offset, y, z_offset), new BlockPos(x_offset, y, z_offset), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), level.f_46441_, 3);
-									}
-								}
-							}
-						}
+				// Places the piece the plan holds for this cell. As with the middle piece, that
+				// happens only when the world is a ServerLevel; on any other LevelAccessor this
+				// branch does nothing and the loop moves on.
+				if (world instanceof ServerLevel level) {
+					StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation("dlc_collection", plan[index0]));
+					if (template != null) {
+						template.m_230328_(level, new BlockPos(x_offset, y, z_offset), new BlockPos(x_offset, y, z_offset), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), level.f_46441_, 3);
 					}
 				}
 			}
@@ -373,4 +253,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the template names for the outer cells of one city, indexed by cell number 0 to 8; the
+	 * centre, number 4, stays null. Cell n and cell 8 - n lie on opposite sides of the centre and
+	 * get the same kind in two different variants. Since cells 0 to 3 all differ in kind, and so do
+	 * cells 5 to 8, no two neighbouring cells share one. Seen alone, each outer cell still gets any
+	 * of the sixteen pieces with chance 1/16.
+	 */
+	private static String[] planPieces() {
+		List<String> kinds = new ArrayList<>(Arrays.asList(PIECE_KINDS));
+		Collections.shuffle(kinds);
+		String[] plan = new String[CELL_COUNT];
+		for (int cell = 0; cell < kinds.size(); cell++) {
+			// The second number is drawn from one value fewer and steps over the first, so the two
+			// always differ. Example: a first of 2 turns second draws of 1, 2 and 3 into 1, 3 and 4.
+			int first = 1 + (int) (Math.random() * PIECE_VARIANTS);
+			int second = 1 + (int) (Math.random() * (PIECE_VARIANTS - 1));
+			if (second >= first)
+				second = second + 1;
+			plan[cell] = PIECE_PREFIX + kinds.get(cell) + "_" + first;
+			plan[CELL_COUNT - 1 - cell] = PIECE_PREFIX + kinds.get(cell) + "_" + second;
+		}
+		return plan;
+	}
 }
